Looking up a single group chat or message by ID leaves the client permanently syncing that location, and for a chat the user's whole chat list, even when that user is someone else. Such lookups should only give a reference, so sending messages doesn't build up background sync.

Both getters here do more than address a location. getGroupMessageByMessageId calls keepSynced(true) on the single message, and getGroupChatsByChatId does the same on the single chat after going through getGroupChatsByUid, which itself marks the full list for that uid as synced. keepSynced stays in force until it is switched off, with or without a listener, and nothing in these methods switches it off. The messaging service calls both with user.getUid() as well as fetching messages under from.getUid(), so the uid is probably often the recipient's. Each message sent then adds another location for the client to keep current.

Take uid "bob", chat "c1" and messages "m1" and "m2". Today, fetching the chat pins Messaging/Users/Chats/bob and the c1 node below it, and fetching the two messages pins each of them under Messaging/Users/Messages/bob/c1. With the new lines the same calls return references to the same paths and pin nothing.

Dropping only the keepSynced call in getGroupChatsByChatId is not enough, because the call through getGroupChatsByUid would still pin the list. So I build the chat path from getBaseRef directly. Calling keepSynced(false) afterwards would be worse: it could cancel syncing that another screen wants for the signed-in user's own list. getGroupChatsByUid keeps its behaviour, since the users screen uses it with the current user's uid and a live list is a sensible thing to keep fresh. The comment in getGroupMessagesByChatId says single messages are synced, so it has to change too.

Writes and removeValue work on a plain reference, so removing a chat from the chat screen is unaffected. What a caller can notice is that a single chat or message is no longer kept fresh locally merely because it was looked up; anyone who needs that must attach a listener or ask for syncing. I still have to check that no caller reads a message offline on that assumption. A test should pin that both paths are unchanged and that neither getter calls keepSynced, including on the parent chat list.

@@ -89,22 +89,23 @@
     }
 
     public static DatabaseReference getGroupChatsByChatId(String uid, String chatId) {
-        DatabaseReference dbr = getGroupChatsByUid(uid).child(chatId);
-        dbr.keepSynced(true);
-        return dbr;
+        // Built from the root instead of through getGroupChatsByUid, which would keep the whole
+        // chat list synced; uid may belong to another user, such as the recipient of a message.
+        return getBaseRef().child("Messaging")
+                .child("Users").child("Chats").child(uid).child(chatId);
     }
 
     public static DatabaseReference getGroupMessagesByChatId(String uid, String chatId) {
-        // This path is not marked keepSynced; only single messages fetched through
-        // getGroupMessageByMessageId are.
+        // Neither this path nor the single messages below it are marked keepSynced; callers that
+        // need live data attach a listener.
         return getBaseRef().child("Messaging")
                 .child("Users").child("Messages").child(uid).child(chatId);
     }
 
     public static DatabaseReference getGroupMessageByMessageId(String uid, String chatId, String messageId) {
-        DatabaseReference dbr = getGroupMessagesByChatId(uid, chatId).child(messageId);
-        dbr.keepSynced(true);
-        return dbr;
+        // Not kept synced: every message has its own path, so the synced locations would pile up
+        // with each message sent.
+        return getGroupMessagesByChatId(uid, chatId).child(messageId);
     }
 
 }
